An export today takes records by whole file, and records without a file only all together or not at all. Someone who wants one loose record, or one record from a file that stays out of the export, cannot get it. Callers should optionally be able to name single records to export in addition. Such a record goes out wherever it is filed, together with its checks, its alarms and its id among the media owners, but without the rest of its file. An id that matches no record has no effect. Exports that name no single records must give the same result as before.

The selector decides about a record with one expression: an unfiled record is kept when `includeUnfiledItems` is true, and a filed record is kept when its `noteId` is in `exportedFileIds`. Both conditions work on groups, so the id of a single record never plays a part. To get one unfiled record, a caller has to accept every unfiled record. To get one filed record, it has to export the whole file. The need is therefore a third way into the selection that works on record ids.

I add an optional last parameter, `pickedRecordIds`, which is empty by default. The backup collector, the automatic archive runners and the folder export all call `select` already, and with the default they keep compiling and keep their results. A caller could instead filter the record list first and pass `includeUnfiledItems` as true, but that flag also lets in alarms that have no link to any record. It would also make `allRecordIds` incomplete, and the alarm filter relies on that set to recognise a known record that was left out. Adding the picked record's file to `exportedFileIds` is no better, because it would bring in everything else in that file.

The record side is simple. `record.id in pickedRecordIds` becomes the first alternative in the filter, and the two existing conditions follow unchanged. `selectedRecordIds` is computed from the filtered list, so it contains the picked records without further work. The record checks filter on `selectedRecordIds` and need no change of their own. The media owners are the union of file ids and selected record ids, so a picked record contributes its own id while the id of its unexported file stays out. I state that in the comment there, because it is a deliberate limit.

Alarms need more care, because `excludedByFile` rejects any alarm whose `noteId` names an unexported file, whatever its `groupId` says. With only the record filter changed, a picked record from such a file would go out while an alarm that names both the record and the file would be dropped. So I introduce `followsPickedRecord` and test it before the two exclusions. It requires the `groupId` to be in `pickedRecordIds` and also in `selectedRecordIds`. The second condition matters because a picked id may match no record, and such an id must not force an alarm into the export.

Take `exportedFileIds` as {"f1"}, `includeUnfiledItems` as false, and a record "r2" with `noteId` "f2". The present filter gives false for it, and an alarm with `noteId` "f2" and `groupId` "r2" is dropped as well. If "r2" is picked, the record is kept and `followsPickedRecord` is true, so the alarm is kept too. A second alarm with `noteId` "f2" and no `groupId` is still dropped by `excludedByFile`, since it belongs to the file and not to the record. If the picked id is "r9" and no record has that id, an alarm with `groupId` "r9" goes through the old rules exactly as it does now.

One consequence remains. A picked record, and possibly its alarm, can carry a `noteId` whose file is absent from the export. I leave the `noteId` as it is, because rewriting records is not a selector's job. Whether the import side copes with such a reference still has to be checked before a screen offers picking of filed records. Unfiled records do not raise this question, as their `noteId` is empty.

Tests should pin down a picked unfiled record with `includeUnfiledItems` false while another unfiled record stays out, and a picked record from an unexported file together with its check and its alarm. They should also cover the alarm that names only the unexported file, and an unknown picked id, which must change neither the alarms nor the media owners. A last case should call `select` without the new argument and compare the result with that of an explicit empty set.

@@ -1,7 +1,8 @@
 /*
- * Narrows records, alarms and record checks down to the exported files, plus unfiled items on
- * request. Records are chosen first, and their ids then decide which alarms and checks are kept;
- * the exported file ids and selected record ids together become the media owners.
+ * Narrows records, alarms and record checks down to the exported files, plus single records picked
+ * by id and, on request, unfiled items. Records are chosen first, and their ids then decide which
+ * alarms and checks are kept; the exported file ids and selected record ids together become the
+ * media owners.
  */
 package info.weldanix.old_notepad.export
 
@@ -15,21 +16,31 @@
         records: List<NoteTimeAction>,
         alarms: List<Alarm>,
         recordChecks: List<RecordCheck>,
-        includeUnfiledItems: Boolean
+        includeUnfiledItems: Boolean,
+        pickedRecordIds: Set<String> = emptySet()
     ): RecordGraphExportSelection {
-        // Because && binds before ||, a record with an empty noteId is kept only when
-        // includeUnfiledItems is true, and a filed record only when its file is exported.
+        // A picked record is kept wherever it is filed. Because && binds before ||, any other
+        // record with an empty noteId is kept only when includeUnfiledItems is true, and any other
+        // filed record only when its file is exported.
         val selectedRecords = records.filter { record ->
-            record.noteId.isEmpty() && includeUnfiledItems || record.noteId in exportedFileIds
+            record.id in pickedRecordIds ||
+                record.noteId.isEmpty() && includeUnfiledItems ||
+                record.noteId in exportedFileIds
         }
         val selectedRecordIds = selectedRecords.map { it.id }.toSet()
         val allRecordIds = records.map { it.id }.toSet()
 
-        // An alarm is dropped if it points to a file or a known record that is not exported;
+        // An alarm of a picked record goes with it, even if the alarm's file is not exported. Any
+        // other alarm is dropped if it points to a file or a known record that is not exported;
         // otherwise it is kept when linked to exported data, or when unfiled items are included.
         val selectedAlarms = alarms.filter { alarm ->
             val noteId = alarm.noteId
             val groupId = alarm.groupId
+
+            // A picked id that matches no record selects nothing, so it must not keep an alarm.
+            val followsPickedRecord = !groupId.isNullOrEmpty() &&
+                groupId in pickedRecordIds &&
+                groupId in selectedRecordIds
             val excludedByFile = !noteId.isNullOrEmpty() && noteId !in exportedFileIds
 
             // A groupId that matches no record at all does not exclude the alarm; only a known
@@ -38,7 +49,9 @@
                 groupId in allRecordIds &&
                 groupId !in selectedRecordIds
 
-            if (excludedByFile || excludedByDeletedGroup) {
+            if (followsPickedRecord) {
+                true
+            } else if (excludedByFile || excludedByDeletedGroup) {
                 false
             } else {
                 val directFileToo = !noteId.isNullOrEmpty() && noteId in exportedFileIds
@@ -50,7 +63,8 @@
         val selectedRecordChecks = recordChecks.filter { it.recordId in selectedRecordIds }
 
         // The set union merges any id that is both an exported file id and a selected record id
-        // into one entry.
+        // into one entry. A picked record adds only its own id, not that of its file, so the media
+        // of a file that is not exported stays out.
         return RecordGraphExportSelection(
             records = selectedRecords,
             alarms = selectedAlarms,
